Requesting a single contest's details refreshes only part of the contest. Its type, voting flag, start and end times, secondary text and extra entry fields stay as they were on the object passed in, even when the response carries newer values, so a contest page can show outdated information. Refresh these from the details response too, and keep the existing values whenever the response omits them or sends null.

getContestDetails overwrites fields of the model it is given, and that same object is handed back as the result. Its parsing ends with setPrizesArrayList and goes straight to the catch, so nothing at that point picks up type, enable_voting, start_date, secondary_text or the extra entry fields, and the end time is not refreshed either. Contest and ContestEntries both call this method with a model they already hold, so whatever that model had for these values before the call is what they still have after it.

Take a model with type "recipe" and voting off, and a response with "type": "Photo" and "enable_voting": true. Today the caller gets the model back with "recipe" and voting still off. With the new lines it gets "Photo" and voting on. If the response instead has "type": null and no enable_voting key, both conditions are false and the model keeps "recipe" and voting off, exactly as now.

I treat every one of these keys as optional. I can't confirm from the code that the details endpoint always sends them, and that still has to be checked against the server; making them mandatory could turn a response that parses fine today into a JSONException. I use isNull for the check because it covers a missing key and a JSON null alike, and on Android getString on a JSON null would otherwise store the text "null". The alternative of having callers reload the current-contest list and look up the matching entry costs a second request, and it probably would not help for a contest that is already over.

Placement matters because one JSONException ends the whole parse. I read the new keys after setPrizesArrayList, so a malformed enable_voting cannot cost the caller the prizes that load today. For the extra fields I build the complete list before touching the model, then set the flag and the list together. If extra_details_required is true but details_field is missing or is not a JSON array, the exception is printed as usual and the model keeps its earlier flag and list as a matching pair. When the flag is false, the list is replaced by an empty one, so no stale inputs linger. When the flag is absent, neither is touched.

The method comment should now say which keys are optional and that leaving them out preserves the old values, since that is a contract callers can rely on. Tests should pin a response with all the keys, one with none of them, and one with nulls, comparing the model before and after. One more should use extra_details_required true with a single element named "city", type "text" and placeholder "Your city", expecting the flag on and a one-element list. A last one should break details_field and expect the prizes updated while the earlier extra fields survive.

@@ -254,7 +254,9 @@
     /**
      * Requests CONTEST_ENTRIES + slug + "/", e.g. slug "summer" gives CONTEST_ENTRIES + "summer/".
      * It overwrites fields of the passed model in place, so contestModel must be non-null and
-     * already carry its slug.
+     * already carry its slug. type, enable_voting, start_date, secondary_text and the extra
+     * details are optional in the response, and the model keeps its earlier value for each one
+     * that is absent or JSON null.
      */
     public void getContestDetails(final ContestModel contestModel) {
         callApiGet(Urls.CONTEST_ENTRIES + contestModel.getSlug() + "/", new Callback() {
@@ -310,6 +312,38 @@
                         prizesArrayList.add(prizes);
                     }
                     contestModel.setPrizesArrayList(prizesArrayList);
+
+                    // These come last, so a bad value here cannot keep the prizes from being set.
+                    if (!response.isNull("type")) {
+                        contestModel.setType(response.getString("type"));
+                    }
+                    if (!response.isNull("enable_voting")) {
+                        contestModel.setEnable_voting(response.getBoolean("enable_voting"));
+                    }
+                    if (!response.isNull("start_date")) {
+                        contestModel.setStartTime(response.getString("start_date"));
+                    }
+                    if (!response.isNull("end_date")) {
+                        contestModel.setEndTime(response.getString("end_date"));
+                    }
+                    if (!response.isNull("secondary_text")) {
+                        contestModel.setDialogSecondaryText(response.getString("secondary_text"));
+                    }
+                    if (!response.isNull("extra_details_required")) {
+                        boolean extraDetailsRequired = response.getBoolean("extra_details_required");
+                        ArrayList<ContestExtraDetails> contestExtraDetailses = new ArrayList<>();
+                        if (extraDetailsRequired) {
+                            JSONArray jsonArray1 = new JSONArray(response.getString("details_field"));
+                            for (int j = 0; j < jsonArray1.length(); j++) {
+                                JSONObject jsonObject = jsonArray1.getJSONObject(j);
+                                contestExtraDetailses.add(new ContestExtraDetails(jsonObject.getString("name"),
+                                        jsonObject.getString("type"), jsonObject.getString("placeholder")));
+                            }
+                        }
+                        // Set together once the list is complete, so the flag and list always match.
+                        contestModel.setShowExtraField(extraDetailsRequired);
+                        contestModel.setContestExtraDetailses(contestExtraDetailses);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
